The v6000 migration command buries one project's timeline work in nested try blocks inside the loop that decides what to do when a project fails. Separate the two so each is easy to read and change safely. Migration results, connection handling and log messages must stay as they are.

For each project key, the loop body opens a `try`, builds a `ProjectTimelineInternalDB`, then opens a second `try` with resources around `acquireConnection()` to call `migrateArticlesToNumericIds`. The outer block exists only to log a failure and move on, and the inner one only to close the connection. Because they are stacked, a reader has to work out which block does which job. The discussion half of the migration already has its own method, `migrateDiscussionReferenceToArticleFromNamesToIds`, so the timeline half is the odd one out.

I move the work for one project into a private method that takes the project key, and leave the `catch (Throwable t)` in the loop. Moving the catch as well would hide the skip-and-continue policy inside a method whose name promises only a migration, and the comment above the `try` describes the loop, so it belongs there. Merging the two blocks into one `try` with resources plus a catch is not attractive either: `internalDB` has to exist before the connection is acquired, and its constructor must stay covered by the catch.

The new method declares `throws Exception`, which the surrounding catch absorbs, so nothing new escapes `execute`. Take a project key `SALES` whose `acquireConnection()` throws. Today the catch logs "Failed for project SALES, ignoring: " followed by the causes; afterwards the same exception leaves the new method and the same line is logged. If `migrateArticlesToNumericIds` throws instead, the connection is closed first and the catch runs second, both now and afterwards. A failing constructor is likewise still caught, since the whole call sits inside the `try`.

The command is registered under `__migrate_v6000` by its class, so a private method changes nothing for whoever launches it. A test worth having would use two projects where the first fails, and check that the second is still migrated and that every acquired connection is closed. That probably needs a stand-in for the timeline database.

@@ -88,12 +88,7 @@
             // `Throwable` is caught, so even an `Error` for one project is logged at info level
             // and the loop continues with the next project.
             try {
-                ProjectTimelineInternalDB internalDB = new ProjectTimelineInternalDB(projectKey);
-                // One connection per project, closed by try-with-resources after the migration
-                // call returns or throws.
-                try (DSSDBConnection dssdbConnection = internalDB.acquireConnection()) {
-                    internalDB.behavior.migrateArticlesToNumericIds(dssdbConnection);
-                }
+                migrateProjectTimelineArticlesToNumericIds(projectKey);
             } catch (Throwable t) {
                 logger.info("Failed for project " + projectKey + ", ignoring: " + ExceptionUtils.getMessageWithCauses(t));
             }
@@ -107,6 +102,16 @@
         }
 
         return 0;
+    }
+
+    // Failures are left to the caller, which decides whether to go on with the other projects.
+    private void migrateProjectTimelineArticlesToNumericIds(String projectKey) throws Exception {
+        ProjectTimelineInternalDB internalDB = new ProjectTimelineInternalDB(projectKey);
+        // One connection per project, closed by try-with-resources after the migration
+        // call returns or throws.
+        try (DSSDBConnection dssdbConnection = internalDB.acquireConnection()) {
+            internalDB.behavior.migrateArticlesToNumericIds(dssdbConnection);
+        }
     }
 
     public void migrateDiscussionReferenceToArticleFromNamesToIds() throws Exception {
